The SMS code page is built around one fixed shape of code and one fixed wait. The next-step button only unlocks once six characters are typed. The "no SMS received" help link only appears after 60 seconds. Flows that send shorter or longer codes, or that want help offered sooner or later, cannot use this page without changing it. Callers should be able to set the expected code length and the help delay when they open the page. Anything left unset or not usable must keep today's six characters and 60 seconds.

Two numbers shape the page's behaviour, and neither can be reached from outside. The first is the `countDownSeconds` field, initialised to 60. `startCountDown` passes it to `CountDownHelper` when it creates the helper, and `onCountDownFinished` reveals `noReceiveSmsText` when that countdown ends. The second is inside `updateNextButton`. There the check `lastSms.length() > 5` enables `nextButton` at six or more characters and disables it below that.

Every caller therefore gets the same six-character code and the same one-minute wait before help is offered. The page already takes all its per-flow information from intent extras in `onCreate`: `token`, `operType` and `mobile`. It then branches on `operType` for text and navigation. Letting the caller tune these two values through extras fits the way the page is already driven.

One alternative is to branch on `operType` inside the page, the way `initViews` does for `WITH_DRAW` and `finishFlow` does for `HOST_TRADE` and `HOST_DEPOSIT`. That would put knowledge of every server flow's code format into this class, and each new flow would need another branch. Extras keep that knowledge with whoever starts the page. The names need to be stable because callers must use them, so I use `smsCodeLength` and `smsHelpDelay`. These are plain int extras, in the same style as the string extras already read.

Order matters in `onCreate`. `initViews` both calls `startCountDown` (on first load) and installs the `SmsTextWatcher`, which calls `updateNextButton`. Both values therefore have to be read before `initViews` runs. `countDownSeconds` must be set before `startCountDown` lazily builds the helper, because the helper keeps whatever value it was built with. Reading the extras right after `mobile` and before `initViews()` covers both.

Bad values are the main edge case. A length of zero or less would unlock the next button on an empty field, since any length is at least zero. That would let the user send an empty code. A delay of zero or less is, at best, meaningless to hand to `CountDownHelper`, and how that helper treats it still has to be checked. So I read both through one small helper that falls back to the default whenever the value is not above zero.

A missing extra, or one stored as some other type, is covered by `getIntExtra`. It returns the supplied default in both cases; for a wrong type the Bundle logs the class-cast problem and hands back the default. So a caller who mistakenly passes "4" as a String still gets a working page with the defaults instead of a crash.

The defaults move into two constants, `DEFAULT_COUNT_DOWN_SECONDS` at 60 and `DEFAULT_CODE_LENGTH` at 6. They serve as fallbacks in the helper and document today's behaviour in one place. `countDownSeconds` keeps its name and its meaning as "seconds handed to CountDownHelper". It is now initialised from the constant and then overwritten in `onCreate`. A new `codeLength` field holds the minimum length for the next button.

`updateNextButton` changes from `> 5` to `>= codeLength`. With the default of 6 these are the same test. "12345" has length 5, and 5 > 5 is false just as 5 >= 6 is false, so the button stays off. "123456" gives 6 > 5 true and 6 >= 6 true, so it turns on. Callers that pass nothing see exactly today's behaviour.

With `smsCodeLength` set to 4, "1234" today leaves the button disabled because 4 > 5 is false, so the page is unusable for that flow. Under the new test 4 >= 4 holds and the button enables. With `smsHelpDelay` set to 30, `startCountDown` builds `CountDownHelper` with 30 instead of 60. The help link then shows after that shorter run. With `smsHelpDelay` set to -5 or 0, the helper falls back and 60 is used as today.

I keep the "or more" semantics rather than requiring an exact match. The present check already enables the button for seven characters or more. Tightening that to equality would change behaviour for existing callers if the field ever holds extra characters. The extra sets a minimum, and the comment says so.

Several comments become wrong or incomplete. The class header lists the extras that feed the page, so it gains a sentence about the two optional ones and their defaults. The comment in `onCreate` says "All three extras are kept as given", which is no longer true once five are read and two are checked. The field comment on `countDownSeconds` needs to say where the value now comes from. The javadoc of `updateNextButton` speaks of "six or more characters", so it has to refer to the configured length, with six as the default example.

Nothing else needs to change. The resend path through `VerifyClickListener` and `requestSmsCode`, the back handling through `MPayVerifyCodeBackClickListener` and `finishFlow`, and `onActivityResult` do not touch either value. The static entry points keep their signatures. The requests still carry only `token`, `operType` and the typed code, so nothing the server sees changes.

One case is not covered. `CEditTextSMS` may limit how many characters it accepts, probably through its layout. If a caller asks for a longer code than the field allows, the button could never enable. I do not change the field's input limit here, because its API is outside this class and still has to be checked. I note it as a caller's responsibility, and the default stays safe.

A test should pin down several things. Without extras, five characters keep the button disabled and six enable it. With `smsCodeLength` of 4, four characters enable it. A non-positive or String-typed `smsCodeLength` behaves like the default. `smsHelpDelay` reaches `CountDownHelper`, and a non-positive value becomes 60.

@@ -6,6 +6,10 @@
  * hands control to VerifyFlow, an MRESULT reply opens OperateResultActivity, and a phone-change
  * reply opens ChangeMobileActivity, whose result updates the shown number. Back, from the title or
  * the hardware key, leaves through finishFlow, which chooses how far to unwind based on operType.
+ * Two optional int extras tune the page per flow: smsCodeLength sets how many characters unlock
+ * the next step (default 6), and smsHelpDelay sets how many seconds pass before the "no SMS
+ * received" link appears (default 60). Missing, wrongly typed or non-positive values fall back to
+ * those defaults.
  */
 package com.valnolor.wallet.pay;
 
@@ -60,12 +64,26 @@
 	private Button nextButton;
 	private CountDownHelper countDownHelper;
 	/**
+	 * Fallback for countDownSeconds when the caller passes no usable "smsHelpDelay" extra.
+	 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Fallback for codeLength when the caller passes no usable "smsCodeLength" extra.
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 6;
+	/**
 	 * Seconds handed to CountDownHelper; when that countdown ends, onCountDownFinished reveals the
-	 * "no SMS received" link.
-	 */
-	private int countDownSeconds = 60;
+	 * "no SMS received" link. Taken from the "smsHelpDelay" extra in onCreate, before initViews
+	 * starts the countdown.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 	private String mobile;
 	private TextView noReceiveSmsText;
+	/**
+	 * Minimum number of characters that enables the next button. Taken from the "smsCodeLength"
+	 * extra in onCreate, before initViews installs the text watcher.
+	 */
+	private int codeLength = DEFAULT_CODE_LENGTH;
 	/**
 	 * True only until the first initViews run, so the page-level countdown starts once; later
 	 * calls to requestSmsCode restart only the input field's own countdown.
@@ -76,14 +94,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.entrust_verifycode_activity);
-		// All three extras are kept as given: token and operType go into every SMS and verify
-		// request, and mobile is shown and passed to VerifyFlow.
+		// The three string extras are kept as given: token and operType go into every SMS and
+		// verify request, and mobile is shown and passed to VerifyFlow.
 		token = getIntent().getStringExtra("token");
 		operType = getIntent().getStringExtra("operType");
 		mobile = getIntent().getStringExtra("mobile");
+		// The optional int extras must be read before initViews, which starts the help-link
+		// countdown and checks the code length; unusable values keep the defaults.
+		codeLength = readPositiveIntExtra("smsCodeLength", DEFAULT_CODE_LENGTH);
+		countDownSeconds = readPositiveIntExtra("smsHelpDelay",
+				DEFAULT_COUNT_DOWN_SECONDS);
 
 		initViews();
 		initTitle();
+	}
+
+	/**
+	 * Reads an int extra and falls back to defaultValue when it is missing, stored as another
+	 * type, or not above zero, so a bad value can neither unlock the next button on an empty
+	 * field nor hand a meaningless delay to CountDownHelper.
+	 */
+	private int readPositiveIntExtra(String name, int defaultValue) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		if (value > 0) {
+			return value;
+		}
+		return defaultValue;
 	}
 
 	private void initTitle() {
@@ -200,12 +236,13 @@
 	}
 
 	/**
-	 * Enabled only once the field holds six or more characters; for example "12345" keeps the
-	 * button off and "123456" turns it on.
+	 * Enabled only once the field holds codeLength or more characters; with the default of six,
+	 * "12345" keeps the button off and "123456" turns it on. The SMS field's own input limit is
+	 * not changed here, so callers should not ask for more characters than it accepts.
 	 */
 	private void updateNextButton() {
 		String lastSms = smsCodeInput.getText();
-		if (lastSms.length() > 5) {
+		if (lastSms.length() >= codeLength) {
 			nextButton.setEnabled(true);
 		} else {
 			nextButton.setEnabled(false);
